The name of an interface is worked out from its id, but two things go wrong. When the id changes, observers hear only about the id, so anything that displays or tracks the name can stay stale. The name itself is also wrong when ".interface" occurs only in a folder: "my.interfaces/Call" is reported as "my" instead of "Call".

Observers should be told of a name change, with old and new value, whenever a new id yields a different name, and not otherwise. Folder names must no longer cut the name short. Id notifications and names of ordinary ids stay as they are.

The name of this object is never stored. `getName` computes it from `id` on each call: it cuts at ".interface", keeps what follows the last slash, and decodes the escapes. That is a sound arrangement for reading, because the name cannot drift away from the id. It does mean that everything an observer can learn about the name has to come from whoever changes the id.

`setId` does not carry that duty today. It stores the new value and, if a notification is required, sends a single SET for `INTERFACE__ID`. The name is a feature of its own, with its own constant `INTERFACE__NAME`, and an observer that filters on that feature hears nothing. A label bound to the name keeps its old text until something else makes it refresh.

Take an observed interface whose id goes from "lib/Old.interface" to "lib/My%20Call.interface". Under the present lines there is one notification, for the id, with those two strings. `getName` answers "Old" before and "My Call" after, yet nobody is told. Under the new lines the same id notification is followed by a second one for the name, from "Old" to "My Call".

The second fault sits in the derivation. `name.lastIndexOf(".interface")` runs over the whole id, folders included, and everything from the match onwards is discarded before the slash is looked for. With "my.interfaces/Call" the match is at index 2, so `name` shrinks to "my". No slash is left in it, and the answer is a piece of the folder name. I want this right before I announce names, since otherwise I would be broadcasting wrong ones.

For the notification, I put the work into a `basicSetId` that takes and returns a `NotificationChain`, with `setId` dispatching the result. The comment at the top of the class already describes the single-valued children as queueing notifications that are dispatched together, so this fits the class. It also guarantees that the id field holds its new value before any observer is called, and a listener reading either feature sees the new state.

I considered storing the name in a field and refreshing it in `setId`. That would make the old value trivially available, but it gives up the property that the name always follows from the id, and it adds state that has to be kept right. I also considered leaving `setId` alone and expecting observers of the name to watch the id. That pushes knowledge of the derivation into every one of them.

The order inside `basicSetId` matters. The old name can only be read while the old id is in place, so I call `getName` before the assignment and again after it. I do the first call only when `eNotificationRequired()` is true, because without observers the value is never used. A model being filled with nobody listening therefore pays no string work for this.

The name notification goes out only if the two names differ. Moving an interface from "a/Call.interface" to "b/Call.interface" changes the id but leaves the name "Call", and announcing that would only cause needless refreshes. Setting an equal id again still sends the id notification with equal values, as it does now, and adds nothing for the name. The comparison has to cope with null on either side, because an absent id gives a null name.

Those null cases deserve spelling out. Giving a fresh object its first id, say "lib/Call.interface", announces a name going from null to "Call". Setting the id back to null announces "Call" to null. Neither needs a special branch: `getName` already returns null for a null id, and the comparison treats null as an ordinary distinct value.

For the derivation, the tempting fix is to take the part after the last slash first and strip the extension from that. It handles the folder case, but an id with a trailing slash, such as "lib/Call.interface/", gives "Call" today and would turn into an empty string. Requiring the extension to be a strict suffix has a similar cost: "lib/Call.interface2" gives "Call" now and would stop doing so. I have no reason to disturb either.

So I keep the search and the cut as they are and add one condition: the match is ignored when it lies in a folder, meaning that a slash comes after it and something follows that slash. In "my.interfaces/Call" the slash is at index 13 and the string has 18 characters, so the match belongs to a folder, the id stays whole, and the slash step yields "Call". In "lib/Call.interface/" the slash is the last character, so the cut still happens and the name is still "Call".

An id with the text in both places needs nothing extra. For "my.interfaces/Call.interface" the last occurrence is the real extension, no slash follows it, and the result is "Call" before and after. While I am in the constants, the remark about having no matching field stands above `TARGET_EDEFAULT`, which does have one; it describes the name, so I move it to `NAME_EDEFAULT`. The comment at the top of the class should also mention that setting the id reports the name.

Two consequences for observers are worth knowing. One that ignores the feature and counts every notification will now see two where it saw one. And a listener that sets the id again while handling the id notification causes the outer name notification to arrive after the inner one, so a careful listener reads `getName` rather than trusting the carried value. Code that records changes to replay them probably skips derived features, but whether the package marks the name as derived still has to be checked. The factory only constructs the object with no arguments, so creation is unaffected.

A test should attach an adapter and pin the sequence: id first, then name, with the old and new values of both, and `getName` already current when the first arrives. It should check that a folder-only move and an equal id produce no name notification, and that going to and from null does. For the derivation it should cover "lib/My%20Call.interface", "my.interfaces/Call", "my.interfaces/Call.interface", an id without a slash, and the trailing slash, since that last one is easy to break later.

@@ -2,7 +2,9 @@
  * Holds one interface of the model: five strings (description, alias, callType, id, target), a
  * list of argument children, a single result argument child and a properties child. The name is
  * not stored: getName derives it from id each time, so it has no setter, and eSet and eUnset have
- * no case for it. The single-valued children use the same containment steps as other objects here,
+ * no case for it. Observers still learn of a new name: setting the id queues a notification for the
+ * name behind the one for the id whenever the derived name differs.
+ * The single-valued children use the same containment steps as other objects here,
  * with eInverseRemove and eInverseAdd queueing notifications that are dispatched together. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on the feature id and call the typed
  * accessors.
@@ -51,10 +53,14 @@
 	protected String callType = CALL_TYPE_EDEFAULT;
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
+	/**
+	 * Has no matching field because the name is computed from id in getName.
+	 */
 	protected static final String NAME_EDEFAULT = null;
 	/**
-	 * Has no matching field because the name is computed from id in getName.
-	 */
+	 * The extension that getName cuts from an id, together with anything that follows it.
+	 */
+	private static final String INTERFACE_EXTENSION = ".interface";
 	protected static final String TARGET_EDEFAULT = null;
 	protected String target = TARGET_EDEFAULT;
 
@@ -206,16 +212,54 @@
 		return id;
 	}
 
+	/**
+	 * Stores the new id and returns the chain for setId to dispatch. The name has no setter of its
+	 * own, so this is where observers are told that it changed.
+	 */
+	protected NotificationChain basicSetId(String newId, NotificationChain msgs)
+	{
+		String oldId = id;
+		// The old name has to be read while the old id is still in place; without observers it is
+		// not needed and not derived.
+		String oldName = eNotificationRequired() ? getName() : null;
+		id = newId;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, InterfacePackage.INTERFACE__ID, oldId, newId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+			msgs = queueNameChange(oldName, getName(), msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Queues a notification for the derived name if it differs. An id that only moves to another
+	 * folder keeps its name, and nothing is queued for it.
+	 */
+	private NotificationChain queueNameChange(String oldName, String newName, NotificationChain msgs)
+	{
+		boolean changed = oldName == null ? newName != null : !oldName.equals(newName);
+		if (changed)
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, InterfacePackage.INTERFACE__NAME, oldName, newName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Also changes the derived name; observers get the id notification first, then the one for the
+	 * name, both after the new id is in place.
+	 */
 	public void setId(String newId)
 	{
-		String oldId = id;
-		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, InterfacePackage.INTERFACE__ID, oldId, id));
-	}
-
-	/**
-	 * The name is derived from the id: without folder and ".interface", URL-decoded.
+		NotificationChain msgs = basicSetId(newId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * The name is derived from the id: without folder and ".interface", URL-decoded. A folder whose
+	 * own name contains ".interface" does not affect the result.
 	 */
 	public String getName()
 	{
@@ -226,10 +270,11 @@
 		}
 
 		String name = id;
-		// The last occurrence anywhere in the id is cut, not only a suffix; for
-		// "lib/My%20Call.interface" this leaves "lib/My%20Call".
-		int indexExtension = name.lastIndexOf(".interface");
-		if (indexExtension != -1)
+		// The last occurrence is cut, not only a suffix, unless it belongs to a folder; for
+		// "lib/My%20Call.interface" this leaves "lib/My%20Call", while "my.interfaces/Call" stays
+		// whole.
+		int indexExtension = name.lastIndexOf(INTERFACE_EXTENSION);
+		if (indexExtension != -1 && !isInFolder(name, indexExtension))
 		{
 			name = name.substring(0, indexExtension);
 		}
@@ -244,6 +289,17 @@
 
 		// Decodes %-escapes, so "My%20Call" is returned as "My Call".
 		return URI.decode(name);
+	}
+
+	/**
+	 * Tells whether the given position lies in a folder of the path, that is, whether a slash with
+	 * something behind it follows. A slash that merely ends the path opens no further part, so in
+	 * "lib/Call.interface/" the extension still belongs to the last part.
+	 */
+	private static boolean isInFolder(String path, int index)
+	{
+		int indexSlash = path.indexOf('/', index);
+		return indexSlash != -1 && indexSlash < path.length() - 1;
 	}
 
 	public String getTarget()
